GetCardReaderForTransactionResult fills its four fields separately in each of its three constructors. The rule that a null list becomes an empty one is written out four times, and the shortest constructor creates its empty lists in yet another way. Anyone who changes a field or that rule has to keep all the copies in step, and a missed one would hand callers a null list they do not expect. Please reduce this to a single place that fills the fields and a single statement of the list rule. Constructor signatures, getters and the values callers get must stay as they are.

Each of the three constructors calls super(resultType, description) and then assigns registeredCardReaders, connectedDevices, cardReader and readerInfo on its own. The shortest one uses Lists.newArrayList() for both lists and null for the other two fields. The middle one and the full one repeat the same pair of conditional expressions, which put a new ArrayList in place of a null list, and the only difference between their bodies is whether readerInfo is null or the argument. So the two shorter constructors are really special cases of the full one, but the code does not say so.

The risk lies in the promise in the class comment: the lists are always filled with some list, so callers can iterate them. The handlers rely on this; they call isEmpty() on the registered readers and on the connected devices straight from the getters, with no null check in front. Today that promise holds because four conditionals and two Lists.newArrayList() calls all happen to agree. Whoever adds a field or adjusts the rule has to visit every constructor, and the compiler only helps with a forgotten final field, not with a forgotten null check.

The natural shape is constructor delegation. The full constructor takes every value the class holds, so it becomes the only one that calls super and assigns fields. The other two call this(...) and pass null for what they do not have. I send both directly to the full constructor instead of chaining the shortest through the middle one, since an extra hop gains nothing and makes the path harder to follow. Passing bare null raises no overload question: the constructors take two, five and six parameters, so the argument count alone picks the target.

Delegation still leaves the null-to-empty conditional twice in the full constructor, once for Reader and once for String. A small private static generic method, emptyIfNull, states it once for any element type. It can be called while the fields are being assigned because it is static and touches no instance state. I keep it private to this class; the commons Lists class might look like a home for it, but a shared utility is a larger decision than this cleanup needs.

Inside that method I keep new ArrayList<T>() with the explicit type argument. Lists.newArrayList() in one arm of a conditional expression would depend on the compiler inferring the element type from the return type, which Java before version 8 does not do there, and the explicit type arguments in the present code suggest an older language level. With the shortest constructor delegating, nothing in the class uses Lists any more, so its import goes too. I expect Lists.newArrayList() to return an ordinary mutable ArrayList, as the name says, which makes the switch invisible; that is worth a quick look at the helper before merging.

Take the error case that ServiceDispatcher builds, with ResultType.WITH_ERROR and "No available card readers found.". Under the present lines both getters return an empty list, and getCardReader() and getReaderInfo() return null. Under the new lines the same call passes four nulls to the full constructor, emptyIfNull turns the first two into two separate empty lists, and the last two are stored as null. The result type and the description reach super exactly as before.

Now take the five-argument form with a null reader list, a connected-devices list holding "A1", and some card reader. Today registeredCardReaders becomes a new empty ArrayList, connectedDevices is the very list that was passed in, cardReader is stored and readerInfo is null. After the change the five arguments go on with null added as the sixth, and every field ends up with the same value, including the identity of the "A1" list. I deliberately do not copy non-null lists: a caller that keeps its reference would notice, and this is meant to change structure only. For the same reason emptyIfNull makes a fresh list on each call instead of handing out a shared or immutable empty one, since the present empty lists can be added to.

The comments need to follow. The class comment says the three constructors add fields step by step, which would mislead once only one of them assigns anything, so it should describe the delegation. The remark about null lists and keeping references sits in the middle constructor, where the logic no longer lives; it belongs with the full constructor and the new method. The Javadoc of the two shorter constructors describes results, and those results do not change, so it can stay.

A test should pin the outcomes, not the delegation. For the two-argument form, both lists are non-null, empty and distinct objects, and the other two getters return null. For the five- and six-argument forms, null lists come back empty and non-null lists come back as the same instance. The five-argument form leaves getReaderInfo() null, while the six-argument form returns what it was given. These checks should pass equally before and after the change, which is exactly what a refactor of this kind has to show.

@@ -1,16 +1,15 @@
 /*
  * Outcome of choosing a card reader for a transaction. It holds the readers registered for the
  * account, the identifiers of currently connected devices, the selected card reader and,
- * optionally, that reader's information. The three constructors add fields step by step. The lists
- * are always filled with some list, so callers can iterate them, while cardReader and readerInfo
- * may be null.
+ * optionally, that reader's information. Only the full constructor fills the fields; the two
+ * shorter ones delegate to it. The lists are always filled with some list, so callers can iterate
+ * them, while cardReader and readerInfo may be null.
  */
 package ru.fenvavo.mpos.service.handling.result;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import ru.fenvavo.mpos.service.commons.Lists;
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.Reader;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
@@ -28,11 +27,8 @@
 	 * are null.
 	 */
 	public GetCardReaderForTransactionResult(ResultType resultType, String description) {
-		super(resultType, description);
-		this.registeredCardReaders = Lists.newArrayList();
-		this.connectedDevices = Lists.newArrayList();
-		this.cardReader = null;
-		this.readerInfo = null;
+		// The full constructor turns the two null lists into empty ones.
+		this(resultType, description, null, null, null, null);
 	}
 
 	/**
@@ -41,25 +37,20 @@
 	public GetCardReaderForTransactionResult(ResultType resultType, String description,
 	                                         List<Reader> registeredCardReaders, List<String> connectedDevices,
 	                                         CardReaderConv cardReader) {
-		super(resultType, description);
-		// A null list is replaced by a new empty ArrayList; a non-null list is kept by reference,
-		// not copied.
-		this.registeredCardReaders = registeredCardReaders == null ? new ArrayList<Reader>() : registeredCardReaders;
-		this.connectedDevices = connectedDevices == null ? new ArrayList<String>() : connectedDevices;
-		this.cardReader = cardReader;
-		this.readerInfo = null;
+		this(resultType, description, registeredCardReaders, connectedDevices, cardReader, null);
 	}
 
 	/**
-	 * Full form. It applies the same null-to-empty rule for both lists and also stores the reader
-	 * information.
+	 * Full form, to which the other constructors delegate. Either list may be null and is then
+	 * replaced by an empty one; a non-null list is kept by reference, not copied. cardReader and
+	 * readerInfo are stored as given.
 	 */
 	public GetCardReaderForTransactionResult(ResultType resultType, String description,
 	                                         List<Reader> registeredCardReaders, List<String> connectedDevices,
 	                                         CardReaderConv cardReader, ReaderInfoConv readerInfo) {
 		super(resultType, description);
-		this.registeredCardReaders = registeredCardReaders == null ? new ArrayList<Reader>() : registeredCardReaders;
-		this.connectedDevices = connectedDevices == null ? new ArrayList<String>() : connectedDevices;
+		this.registeredCardReaders = emptyIfNull(registeredCardReaders);
+		this.connectedDevices = emptyIfNull(connectedDevices);
 		this.cardReader = cardReader;
 		this.readerInfo = readerInfo;
 	}
@@ -79,4 +70,12 @@
 	public ReaderInfoConv getReaderInfo() {
 		return readerInfo;
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty ArrayList when it is null. Each call makes its
+	 * own empty list, so two fields or two results never share one.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
